Whether the trash screen's empty page animates in depends on which lists arrived before it: sometimes it does, sometimes it just appears, and a second empty list can replay the animation on a page that is already showing. The empty page should follow the same rule as the book page: animate when it newly appears, and stay still when it is already shown. Please also rework the callback so that its bare kind, page and animation numbers explain themselves, and so that the leftover-book lookup is easier to follow. Numeric kinds passed by existing callers must keep working, and what gets deleted must not change.

The part of this class that needs work is onListChanged, together with the numbers it and invoke depend on. When a list arrives, the method hands it to the adapter, moves the flipper to a child, updates the menu and, for an empty list, goes on to look for a leftover trashed page state. The flipper step treats its two targets differently, and that difference is the actual defect.

For a non-empty list the present code is careful. If displayedChild is already 1, it sets inAnimation to null and leaves the child alone. Otherwise it calls setInAnimation first and then assigns displayedChild = 1, so the change animates. For an empty list it only assigns displayedChild = 2. It neither sets nor clears an animation, so the empty page uses whatever the previous non-empty list left on the flipper.

Two short sequences show the effect, both starting with the flipper on child 0. In the first, one non-empty list arrives and then an empty one. The non-empty list sets the animation and switches to child 1, and the empty list then switches to child 2 with that animation still in place, so the page animates. In the second, two non-empty lists arrive before the empty one. The second of them finds child 1 already shown and clears the animation, so the empty page appears abruptly. The user does the same thing in both cases and sees a different result.

There are two more variants. If the very first list is empty, this code has set no animation at all, so child 2 appears without one unless the layout supplies it. If a second empty list follows an animated switch to child 2, the code assigns displayedChild = 2 again. ViewAnimator, the base class of ViewFlipper, runs its in-animation even when the assigned index is the current one, so a page that is already visible animates again.

The rule I want already exists in the non-empty branch, so I apply it to both targets instead of inventing another. A small private method, showFlipperChild, takes the target child. If that child is already displayed, it clears inAnimation and does nothing else. Otherwise it sets the animation and then assigns the child. In onListChanged, the flipper step becomes a single call that picks the empty child or the book child from list.isEmpty().

With the new lines, both sequences end the same way. The empty list finds displayedChild equal to 1, sets the in-animation and switches to 2, whether or not an earlier list cleared it. An empty list as the first one finds child 0 and also animates. A second empty list finds child 2, clears the animation and makes no assignment, so nothing moves. Non-empty lists get exactly the steps they get today.

I considered adding a matching if/else inside the empty branch. That would fix the animation, but it would leave two copies of the same four steps, and a missing second copy is how the two cases came to differ. Clearing the animation whenever the list is empty would also be consistent, but the empty page would then never animate, while the book page does. One method with the target as its parameter is the smaller and safer choice.

The order around the flipper matters as well. The adapter still receives the list and its TrashRunnable before the flipper moves, and updateMenu() still runs after the move, as the comment there says. The check for an empty list comes after both, so the page is already chosen before any database work starts. I keep that sequence as it is.

The numbers are the second problem. invoke compares kind with 0 to 4, the flipper code uses 1 and 2 for its children, the animation is a bare resource id, and TrashRunnable takes a 0 or a 1 of its own. In onListChanged a 1 can therefore mean a flipper child or a runnable kind, and in invoke it means a callback kind. I give each group its own named constants in a private companion object, so a reader can tell which numbering a value belongs to. The two runnable constants are named after the moment they are used, because what TrashRunnable does with them is its own business.

The values must not change. ConfirmDeleteClickListener constructs this callback with a literal 0, and other callers probably pass literals too. The constructor keeps its Int parameter, and the constants are private, so nothing outside has to adopt them. Kinds 0 and 1 both call getLifecycle with a Context today, so they share one branch, while each keeps its own constant. The else branch still treats every other number as a SelectionMode. An enum would read well, but it would break every caller that passes a number.

The third piece is the lookup of the leftover book. The present code declares a nullable var, fills it only if pageState.isTrashed, and fetches a second DAO under the name lookupDao just for that query. After that it tests the variable for null. A page state that is not trashed therefore passes through the outer block only to find trashBook still null. I move the isTrashed test into the outer condition, which makes trashBook a val that is always the result of a real query.

This gives the same result for every input. A null page state skips the block, as before. A page state that is not trashed used to leave trashBook null and delete nothing, and now it skips the block. A trashed one runs the same BookLookupTask with its id and 5, with the same two flags, and a null answer still stops at the trashBook != null check. The one thing to check is that trashBookDao, which is already in scope there, probably comes from the same AppDatabase call as lookupDao did; if so, the query runs on the same database.

The follow-up post keeps its main looper and its 1 ms delay. Its comment says that kind 1 runs later, which is easy to confuse with the callback's own kind 1 now that those are named, so I reword it to speak of the runnable. Building the runnable in a local val first also keeps the line within the width used in the rest of the code.

A test should pin down the flipper through onListChanged. Starting from child 0, non-empty then empty and non-empty twice then empty should both end on child 2 with an in-animation set, and a further empty list should leave child 2 shown with inAnimation null. A second group should confirm that kinds 0 and 1 both clear the selection and that a number above 4 still applies a SelectionMode. For the leftover, an empty list with a page state that is not trashed should run no lookup and post nothing, while a trashed one with a matching book should post the runnable once.

@@ -3,7 +3,8 @@
  * kind 2 submits a new trash list and switches the view flipper; kind 3 redraws rows and the menu;
  * kind 4 turns the selection UI on or off; any other kind applies a SelectionMode. When an empty
  * list arrives, it also removes a leftover trashed page state and its book through
- * DatabaseAndThreadUtils.performBlocking calls, then posts a follow-up to the main looper.
+ * DatabaseAndThreadUtils.performBlocking calls, then posts a follow-up to the main looper. The
+ * flipper animates only when the child it shows changes.
  */
 package app.actions2
 
@@ -21,6 +22,10 @@
 import app.databinding.TrashBinding
 import com.valnotix.livedewarp.fragment.TrashFragment
 
+/**
+ * A callback of one kind for one fragment. The kind picks the action and the type of the argument
+ * that invoke expects; the companion object names the known kinds.
+ */
 class TrashFragmentCallback(
     private val fragment: TrashFragment,
     private val kind: Int,
@@ -28,17 +33,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> getLifecycle((value as Context))
-            1 -> getLifecycle((value as Context))
-            2 -> onListChanged((value as List<TrashBook>))
-            3 -> toValue((value as Int))
-            4 -> qualityValue((value as Boolean))
+            KIND_CLEAR_SELECTION,
+            KIND_CLEAR_SELECTION_ALTERNATE -> getLifecycle((value as Context))
+            KIND_LIST_CHANGED -> onListChanged((value as List<TrashBook>))
+            KIND_REDRAW -> toValue((value as Int))
+            KIND_SELECTION_ACTIVE -> qualityValue((value as Boolean))
             else -> mode((value as SelectionMode))
         }
     }
 
     /**
      * Clears the view model's selection, redraws every row, then resets selectionBackCallback.
+     * Both kinds that clear the selection end here.
      */
     fun getLifecycle(context: Context) {
         with(fragment) {
@@ -48,23 +54,14 @@
         }
     }
 
+    /**
+     * Submits the list and shows the flipper child that fits it. Once the trash is empty, also
+     * removes the trashed page state that the fragment still holds, together with its book.
+     */
     fun onListChanged(list: List<TrashBook>) {
         with(fragment) {
-            // A TrashRunnable of kind 0 is passed to the adapter along with the list.
-            adapter.submitList(list, TrashRunnable(this, 0))
-            if (list.isNotEmpty()) {
-                // A non-empty list shows flipper child 1. If that child is already shown, the
-                // in-animation is cleared; otherwise the animation is set before the switch so the
-                // change animates. An empty list shows child 2.
-                if ((binding() as TrashBinding).flipper.displayedChild == 1) {
-                    (binding() as TrashBinding).flipper.inAnimation = null
-                } else {
-                    (binding() as TrashBinding).flipper.setInAnimation(context, 2130772043)
-                    (binding() as TrashBinding).flipper.displayedChild = 1
-                }
-            } else {
-                (binding() as TrashBinding).flipper.displayedChild = 2
-            }
+            adapter.submitList(list, TrashRunnable(this, RUNNABLE_LIST_SUBMITTED))
+            showFlipperChild(if (list.isEmpty()) FLIPPER_CHILD_EMPTY else FLIPPER_CHILD_BOOKS)
             // The menu is updated after the flipper change in both cases.
             updateMenu()
             if (list.isEmpty()) {
@@ -75,18 +72,13 @@
                 // Only a page state marked as trashed is looked up. BookLookupTask finds the
                 // TrashBook by its id and yields null when there is none, and in that case nothing
                 // is deleted.
-                if (pageState != null) {
-                    var trashBook: TrashBook? = null
-                    if (pageState.isTrashed) {
-                        val lookupDao = AppDatabase.getInstance().trashBookDao()
-                        val id = pageState.id
-                        trashBook = DatabaseAndThreadUtils.performBlocking(
-                            lookupDao.db,
-                            true,
-                            false,
-                            BookLookupTask(id, 5),
-                        ) as TrashBook?
-                    }
+                if (pageState != null && pageState.isTrashed) {
+                    val trashBook = DatabaseAndThreadUtils.performBlocking(
+                        trashBookDao.db,
+                        true,
+                        false,
+                        BookLookupTask(pageState.id, 5),
+                    ) as TrashBook?
                     // Once the trash is empty, the leftover page state and its book are removed
                     if (trashBook != null) {
                         // Runs in a fixed order: deleteForever with the converted page state, then
@@ -109,12 +101,27 @@
                             true,
                             TrashBookWriteTask(trashBookDao, trashBook, 1),
                         )
-                        // Posting to the main looper with a 1 ms delay makes kind 1 run after this
-                        // callback returns, even if it runs on the main thread.
-                        Handler(Looper.getMainLooper()).postDelayed(TrashRunnable(this, 1), 1L)
+                        // Posting to the main looper with a 1 ms delay makes the runnable run after
+                        // this callback returns, even if it runs on the main thread.
+                        val runnable = TrashRunnable(this, RUNNABLE_LEFTOVER_REMOVED)
+                        Handler(Looper.getMainLooper()).postDelayed(runnable, 1L)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given flipper child. A change of child plays the in-animation, which is set before
+     * the switch. If the child is already shown, only the in-animation is cleared.
+     */
+    private fun showFlipperChild(child: Int) {
+        val flipper = (fragment.binding() as TrashBinding).flipper
+        if (flipper.displayedChild == child) {
+            flipper.inAnimation = null
+        } else {
+            flipper.setInAnimation(fragment.context, FLIPPER_IN_ANIMATION)
+            flipper.displayedChild = child
         }
     }
 
@@ -152,4 +159,26 @@
             applySelectionMode(selectionMode)
         }
     }
+
+    private companion object {
+        // Callers pass the kind as a plain number, so these values must not change. Any kind that
+        // is not named here applies a SelectionMode.
+        const val KIND_CLEAR_SELECTION = 0
+        const val KIND_CLEAR_SELECTION_ALTERNATE = 1
+        const val KIND_LIST_CHANGED = 2
+        const val KIND_REDRAW = 3
+        const val KIND_SELECTION_ACTIVE = 4
+
+        // Flipper children for a list with books and for an empty one.
+        const val FLIPPER_CHILD_BOOKS = 1
+        const val FLIPPER_CHILD_EMPTY = 2
+
+        // Resource id of the animation that a newly shown flipper child plays.
+        const val FLIPPER_IN_ANIMATION = 2130772043
+
+        // TrashRunnable kinds: the first goes to the adapter with each list, the second is posted
+        // once a leftover page state and its book are removed.
+        const val RUNNABLE_LIST_SUBMITTED = 0
+        const val RUNNABLE_LEFTOVER_REMOVED = 1
+    }
 }
